The playback tab closes a stream with the wrong login. When the user starts a recording on one device and then taps another device in the list to browse its recordings, `stop()` still uses the last-tapped device's username and password. It keeps the playing device's did, but the credentials come from the new device. This happens when the tab is hidden, when the page is destroyed, or before the next recording starts. The close request then carries another device's credentials and may not close the stream that is really open. Playback should always be closed with the same device details it was opened with.

Today the fragment keeps two pieces of state about devices. `device` is the device the user tapped last. `playingDID` is a plain string holding the did of the device whose record is playing. `play()` copies `device.getDid()` into `playingDID` and opens the stream with `device.getUsername()` and `device.getPassword()`. `stop()` then calls `playbackClose(playingDID)` and `closeVideoStream(playingDID, device.getUsername(), device.getPassword(), CHANNEL)`.

The weakness is that `stop()` reads the credentials from `device` at the time of closing, not at the time of opening. The user can change `device` without touching playback. Tapping an entry in the device list calls `showRecords`, which assigns `device = vo` and asks for that device's recordings. Nothing in that path stops the running playback, so the monitor keeps showing the old device's stream while `device` already points at another one. From that moment on, `playingDID` and `device` describe two different devices.

A concrete case shows the mismatch. Device A has did "A1", username "admin" and password "a". Device B has did "B1", username "root" and password "b". The user taps A, the records arrive, and tapping a record opens the stream as ("A1", "admin", "a"). The user then taps B to look at its recordings and switches tabs. `onHiddenChanged(true)` calls `stop()`, which today sends `closeVideoStream("A1", "root", "b", "0")`. That is A's did with B's login. The same thing happens if the user taps one of B's records: `play()` first calls `stop()`, which closes A with B's credentials, and only then opens B. Depending on how the device side checks credentials, the close is probably rejected, and A's stream is left open while the fragment believes it is closed, because `playingDID` has already been set to null.

The cause is clear: the state that describes an open playback is only half captured. The did is snapshotted, the credentials are not. The fix is to snapshot the whole device at the moment playback opens. I replace the `playingDID` string with a `DeviceVO playingDevice` field. `play()` assigns it from `device` right after its own `stop()`, and takes the did, username and password for `setDID`, `regAVListener`, `openVideoStream` and `playbackStart` from it. `stop()` checks `playingDevice != null` and closes, unregisters and clears using only `playingDevice`.

Another approach suggested by the code is to keep `playingDID` and add two more strings for the username and password. That works too, but it spreads one idea over three fields that must always be set and cleared together. Holding the `DeviceVO` reference keeps a single null check as the "playback is open" flag, as the existing comment describes.

A second alternative is to call `stop()` inside `showRecords` whenever the user picks another device. That would also remove the mismatch. However, it changes behaviour the user can see: today, browsing another device's list leaves the current recording playing. The task asks only that closing uses the right details, so I leave that behaviour alone and say so in a comment in `showRecords`.

Holding a reference rather than copying strings is safe enough here. `loadVideoInfo`, which the main activity calls to refresh the list, probably builds fresh `DeviceVO` objects from the database rather than mutating the old ones. If so, the reference in `playingDevice` keeps the values the stream was opened with even after a refresh. This is also one more reason not to look the device up again by did at close time: if it had been removed from the list, that lookup would fail.

Now the edge cases. Calling `stop()` twice still does nothing the second time, because the first call sets `playingDevice` to null. `play()` can only run after a record was tapped. Records only fill for a non-null `device`, since the receiver returns early when `device` is null, so `playingDevice = device` never stores null in practice. When the same device stays selected, nothing changes from today: `device` and `playingDevice` point at the same object, so every call receives the same arguments in the same order. That order is `regAVListener`, then `openVideoStream`, then `playbackStart`, and in `stop()` the reverse: `playbackClose`, `closeVideoStream`, `unregAVListener`. `onDestroy` and `onHiddenChanged` keep calling `stop()` exactly as before.

Some comments become false with this change, so I mend them. The class header says that `playingDID` is the one now playing and that `stop()` uses both; it should now say that `stop()` relies on `playingDevice` alone. The Javadoc on `device` says that play and stop use its username and password; now only `play` does. The old comment on `playingDID` moves to the new field and explains why it is kept apart from `device`. The comment in `play()` about the order of the three steps stays, now next to the code that uses the local `did`.

Nothing outside the class can observe the rename. `playingDID` was private, and the only member the main activity relies on, `loadVideoInfo(0, 10)`, keeps its signature and body. The broadcast receiver, the date handling and the record parsing are untouched. The calls to `DevicesManage` keep the same methods and argument shapes; only the source of the username and password in the close path changes, and only when the user has switched devices mid-playback.

A test should pin down the scenario in the example. With a fake `DevicesManage`, or a spy on its calls, choose device A, deliver a RET_GET_RECORDINFO_BY_DAY broadcast for "A1" with one record, and tap it. Then choose device B and hide the fragment. Assert that `closeVideoStream` receives ("A1", "admin", "a", "0") and `unregAVListener` receives "A1". A second case taps one of B's records instead of hiding, and checks that A is closed with A's login before B is opened with B's. A third case plays and hides twice, and asserts that the close calls happen only once.

@@ -4,8 +4,9 @@
  * RET_GET_RECORDINFO_BY_DAY broadcast, which receiver parses into records. Choosing a record first
  * stops any current playback, then registers monitor_view as the device's AV listener, opens a
  * stream at quality MIDDLE and starts playback of that record's time range. device is the device
- * chosen last, playingDID is the one now playing, and stop() uses both when the page is hidden or
- * destroyed.
+ * chosen last and playingDevice is the one whose record is now playing; stop() closes playback
+ * with playingDevice's own did, username and password when the page is hidden or destroyed, even
+ * if another device has been chosen since.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -59,15 +60,17 @@
 	private ArrayAdapter<String> deviceAdapter;
 	private RecordAdapter recordAdapter;
 	/**
-	 * The device tapped last. receiver ignores broadcasts for any other did, and play and stop use
-	 * its username and password.
+	 * The device tapped last. receiver ignores broadcasts for any other did, and play opens the
+	 * stream of a tapped record with its did, username and password.
 	 */
 	private DeviceVO device;
 	/**
-	 * Non-null only while playback is open. stop() closes the playback and clears this, so calling
-	 * stop twice does nothing more.
+	 * The device whose record is playing, non-null only while playback is open. It is kept apart
+	 * from device because the user may choose another device while a record plays, and the stream
+	 * has to be closed with the did, username and password it was opened with. stop() closes the
+	 * playback and clears this, so calling stop twice does nothing more.
 	 */
-	private String playingDID;
+	private DeviceVO playingDevice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +119,8 @@
 	}
 
 	private void showRecords(DeviceVO vo) {
+		// A record of the previous device may keep playing; stop() still closes it with that
+		// device's own details, not with those of vo.
 		device = vo;
 		// Clears the previous device's records at once, so they are not shown while today's list
 		// is on its way.
@@ -135,22 +140,27 @@
 		// Closes any earlier playback first, so only one stream and one listener stay attached to
 		// the monitor.
 		stop();
-		playingDID = device.getDid();
-		monitor_view.setDID(playingDID);
-		DevicesManage.getInstance().regAVListener(playingDID, monitor_view);
-		DevicesManage.getInstance().openVideoStream(playingDID, device.getUsername(), device.getPassword(), CHANNEL,
+		// Remembers the device the stream is opened for, so that stop() closes it with the same
+		// did and credentials even after another device has been chosen.
+		playingDevice = device;
+		String did = playingDevice.getDid();
+		monitor_view.setDID(did);
+		DevicesManage.getInstance().regAVListener(did, monitor_view);
+		DevicesManage.getInstance().openVideoStream(did, playingDevice.getUsername(), playingDevice.getPassword(), CHANNEL,
 				String.valueOf(ConstantsCore.ZWP2P_QUALITY_LEVEL.MIDDLE));
 		// The order is listener, then stream, then playback, and stop() undoes them in reverse
 		// order.
-		DevicesManage.getInstance().playbackStart(playingDID, CHANNEL, record.getType(), record.getStartTime(), record.getEndTime());
+		DevicesManage.getInstance().playbackStart(did, CHANNEL, record.getType(), record.getStartTime(), record.getEndTime());
 	}
 
 	private void stop() {
-		if (playingDID != null) {
-			DevicesManage.getInstance().playbackClose(playingDID);
-			DevicesManage.getInstance().closeVideoStream(playingDID, device.getUsername(), device.getPassword(), CHANNEL);
-			DevicesManage.getInstance().unregAVListener(playingDID, monitor_view);
-			playingDID = null;
+		if (playingDevice != null) {
+			// Uses only the playing device, never device, which may have changed since play.
+			String did = playingDevice.getDid();
+			DevicesManage.getInstance().playbackClose(did);
+			DevicesManage.getInstance().closeVideoStream(did, playingDevice.getUsername(), playingDevice.getPassword(), CHANNEL);
+			DevicesManage.getInstance().unregAVListener(did, monitor_view);
+			playingDevice = null;
 		}
 	}
 
